Make the one-shot location in the application work on devices that have no network location provider. Today the request always names the network provider. On phones where that provider does not exist, such as many builds without the usual location services, the request fails instead of producing a fix, and the app never gets a position. When there is no network provider, the app should fall back to the GPS provider. It should only do so when fine location permission has been granted. If neither source can be used, it should return quietly without calling the listener, as it already does when permission is missing.

Right now startLocation first checks ACCESS_COARSE_LOCATION through PermissionUtils.isGranted and returns at once if the permission is missing. If it is granted, it fetches the LocationManager and calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER hard-coded. The callback runs on the main looper, stores the fix in the public location field, and then hands it to the optional listener. Nothing in between asks whether the device actually has a network provider.

That is the weak spot. The platform documents that requestSingleUpdate throws IllegalArgumentException when the named provider does not exist. On a device whose getAllProviders list holds only gps and passive, the call does not just return without a fix. It throws out of startLocation. startLocation is called from an activity, so the exception lands in the caller, which probably does not expect it. Even if something caught it, the app would have no path to a position on that device, although the GPS hardware is sitting right there.

The wanted behaviour is a small provider choice before the request. If the device lists the network provider, it stays the choice, exactly as today. If it does not, the GPS provider is used, but only when ACCESS_FINE_LOCATION is granted. GPS needs fine permission, and asking for it with only coarse permission would trade the IllegalArgumentException for a SecurityException. If neither applies, startLocation returns without requesting anything, and the listener is never called. That matches the contract the method already has for missing coarse permission.

I put the choice in a small private helper, pickLocationProvider, which takes the manager and returns a provider name or null. startLocation stays readable: check permission, get the manager, pick a provider, bail out on null, request. The helper reads getAllProviders once and checks it with contains. Because it is private, nothing outside the class depends on it, and the public signature of startLocation stays void with the same single LocationListener parameter.

I considered a few other choices. One is LocationManager.getBestProvider with a Criteria. That is more general, but it can return the passive provider, or a disabled one when its second argument is false. It can also reorder the choice away from network on devices that do have it, which would quietly change today's behaviour. Another is wrapping the existing call in a try/catch for IllegalArgumentException and retrying with GPS. That treats an expected device difference as an error and hides real mistakes behind the same catch. A third is checking isProviderEnabled. That would change behaviour on devices that have the network provider switched off. Today those devices still register the request and get a fix once the provider is turned on, and I do not want to take that away. So the helper tests for existence only, not for the enabled state.

The passive provider is deliberately not a fallback. It never triggers a fix of its own. A single-update request on it would only fire if some other app happened to ask for location, so it would be a request that rarely completes. Leaving it out keeps the rule simple: a request is made only on a provider that can produce a fix by itself.

Here is an example. Take a device whose getAllProviders returns network, gps and passive, with coarse permission granted. Today the request goes to "network". With the change, contains finds "network", so the request still goes to "network", and the callback stores the fix in location before calling the listener. Now take a device whose providers are gps and passive, with both coarse and fine granted. Today requestSingleUpdate("network", …) throws IllegalArgumentException. With the change, the helper skips network, finds "gps", sees fine permission, and the request goes to "gps" on the main looper. Lastly, take that same device with only coarse permission. Today it throws. With the change, the helper returns null and startLocation returns without calling the listener.

There are a few edge cases. If the GPS provider exists but the user has switched location off, the single request is registered but does not fire until GPS comes on. That is the same thing that happens today with a disabled network provider, so nothing new is introduced. The coarse permission check at the top stays. Fine permission normally comes with coarse, so a device with fine but not coarse is not a case I need to design for. The field assignment still happens before the listener call, so code that reads location inside its listener keeps seeing the fresh value.

The comments need care. The class header says startLocation fills location from callbacks on the main thread. I add a sentence about which provider it asks. The comment above requestSingleUpdate currently says the fix comes from the network provider, which would become false. I reword it to say it comes from the chosen provider. I also add a comment on the early null return, saying it behaves like the missing-permission case. The helper's comment, in the file's style, states its order of preference. The only new import is java.util.List for the result of getAllProviders.

Callers are not affected. GameActivity calls startLocation(null) and ignores everything but the side effect. Its test asserts that location ends up at latitude 30.5 after a fix. Under a Robolectric shadow the manager probably still lists the network provider, so that test takes the unchanged path and keeps passing. No other caller touches startLocation, and refreshAppCheckList, initUmeng and saveUserSource are left as they are.

A test for the new behaviour should cover three cases. In the first, the shadow manager has no network provider, GPS is present and fine permission is granted; after a simulated GPS fix, location holds that fix and the listener receives the same object. In the second, network is absent and only coarse permission is granted; after calling startLocation, nothing is registered, the listener is not called and location stays null. In the third, both providers are present; the request is registered on network and not on gps, which guards the order of preference.

@@ -3,7 +3,8 @@
  * DataHelper's prefs, starts the third-party SDKs and starts Umeng fully only once privacy consent
  * is stored. DataHelper.setPrivacyAgreed calls initUmeng again, so consent given later also starts
  * Umeng. startLocation and refreshAppCheckList fill shared state (location,
- * DataHelper.checkAppList) from callbacks that run on the main thread.
+ * DataHelper.checkAppList) from callbacks that run on the main thread. startLocation asks the
+ * network provider when the device has one and falls back to the GPS provider otherwise.
  */
 package net.fenrelix.answer;
 
@@ -26,6 +27,8 @@
 import net.fenrelix.luckycalendar.app.DataHelper;
 import net.fenrelix.luckycalendar.model.CheckAppList;
 import net.security.device.api.SecurityDevice;
+
+import java.util.List;
 
 public class TgApplication extends Application {
     static final String UMENG_APPKEY = "tg_answer";
@@ -69,14 +72,35 @@
         // Without coarse location permission it returns at once and the listener is never called.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The single fix comes from the network provider on the main looper; location is stored
+        String provider = pickLocationProvider(manager);
+        // With no usable provider it returns without asking, like the missing-permission case,
+        // instead of failing inside requestSingleUpdate; the listener is never called then.
+        if (provider == null) return;
+        // The single fix comes from the chosen provider on the main looper; location is stored
         // before the listener runs, so the listener already sees it in the field.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, loc -> {
+        manager.requestSingleUpdate(provider, loc -> {
             location = loc;
             if (listener != null) {
                 listener.onLocationChanged(loc);
             }
         }, Looper.getMainLooper());
+    }
+
+    // 选择定位来源：有网络定位时用网络定位，没有时退到 GPS
+    private String pickLocationProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        // The network provider stays first whenever the device has it, enabled or not, so
+        // devices that have it behave as before.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // GPS needs fine location permission; coarse alone is not enough to ask it.
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // The passive provider never produces a fix by itself, so it is not a fallback.
+        return null;
     }
 
     public void refreshAppCheckList() {
